The Drive sync state has no notion of changing accounts. When a user signs out, or another account signs in, the present way of copying the state carries over the Drive file id, the server update text and the loading flag, so the screen can describe files of the previous account.

The state should offer ready-made sign-in and sign-out steps. Signing out gives the initial state. Signing in keeps the Drive values only if the same known account is already held, and otherwise starts them fresh. Callers should also be able to ask whether a state belongs to a given account. Existing copying must behave as it does now.

The state holds two groups of values: who is signed in, and what is known about that person's Drive file. `copyDefault` treats every field as independent, and each set bit in the mask keeps the current value. Mask 112 is 16 + 32 + 64, so it keeps `driveFileId`, `updatedOnServer` and `loadingDrive` while the account, email, name and signed-in flag come from the arguments. Nothing there notices that the kept values describe a file of the account being replaced.

This matters because the view model uses exactly that mask for both signing in and signing out. Take a state for account A with file id "file-1", update text "2 May" and loading true. Signing out with a null account, empty email and name, false and mask 112 gives a state with no account that still holds "file-1", "2 May" and true. Signing in account B with the same mask then gives B's email and name beside A's file id and text, until something else overwrites them.

I could change `copyDefault` so that it drops the Drive values whenever the account differs, but its contract is that a set bit keeps the field. Breaking that would surprise anyone who reads a mask, and it would change what current callers get. Asking callers to pass a different mask would work too, but then the knowledge of which fields depend on the account stays spread over call sites as numbers. That dependency belongs to the state itself, so I prefer two named transitions, `withSignedIn` and `withSignedOut`, beside the generic copy.

Signing out is the simple one. The mask constructor fills unwanted arguments with defaults, so mask 127, which covers all seven fields, gives a null account, empty strings and both flags false. For the example above, `withSignedOut` gives no account, no file id, no update text and loading false. This is built the same way as the view model's initial state, so a signed-out screen and a fresh one compare equal.

Signing in needs a choice. Always resetting would be safe, but a repeated sign-in of the same account would throw away a valid file id and clear a loading flag that is still true. So A signing in again on the example state keeps "file-1", "2 May" and true and takes the new email and name, while B gets the defaults for those three. The reset uses mask 112 in the constructor, where the bits mean "use the default", the opposite of their meaning in `copyDefault`. That is easy to misread, so it deserves a comment at that spot.

The comparison goes into `isForAccount`, which uses `Intrinsics.areEqual` on the account. Null needs care: two null accounts are equal to that helper, yet two unknown accounts are no evidence of the same person. I therefore require a held account first, so null against null is false. This also helps after an old-style sign-out: the account is null, leftover Drive values match nobody, and the next `withSignedIn` drops them. I make the check public because a caller can use it to decide whether a late Drive result still concerns the current account.

What this does not do is stop work already running. If a load finishes after sign-out, it can still write its result through `copyDefault`, so the view model probably has to cancel or check when it adopts these steps. That adoption is separate, and until then the calls it makes today give the same results. The class comment says every change goes through `copy` or `copyDefault`, which stops being accurate, so I reword it, and the mask 112 example gets a warning.

Tests should pin down sign-out from a fully filled state equalling the default state, sign-in with the same account keeping all three Drive values, and sign-in with a different account resetting them. They should also cover null against null in `isForAccount`, a sign-in over a null account with leftover values, and mask 112 in `copyDefault` still keeping what it keeps now.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a Drive sync screen: the signed-in account with its email and name, a
  * signed-in flag, a Drive file id, a server update text and a loading flag. Fields are set once in
- * the constructor, so every change yields a new instance through copy or copyDefault, which lets a
- * holder swap whole values atomically. The mask constructor fills unwanted arguments with defaults
- * (null, empty strings, false), while copyDefault instead keeps the current values. equals,
- * hashCode and toString cover all seven fields, so states with equal values compare equal.
+ * the constructor, so every change yields a new instance, which lets a holder swap whole values
+ * atomically. copy and copyDefault set fields one by one, while withSignedIn and withSignedOut
+ * change the account and reset Drive values that belong to the account left behind. The mask
+ * constructor fills unwanted arguments with defaults (null, empty strings, false), while
+ * copyDefault instead keeps the current values. equals, hashCode and toString cover all seven
+ * fields, so states with equal values compare equal.
  */
 package app.drivesync2;
 
@@ -65,6 +67,13 @@
         return this.updatedOnServer;
     }
 
+    /**
+     * True only if an account is held and equals the given one; two null accounts do not match.
+     */
+    public final boolean isForAccount(Account other) {
+        return this.account != null && Intrinsics.areEqual(this.account, other);
+    }
+
     public final boolean isSignedIn() {
         return this.signedIn;
     }
@@ -77,6 +86,8 @@
     public static DriveSyncUiState copyDefault(DriveSyncUiState driveSyncUiState, Account account, String email, String name, boolean isSignedIn, String driveFileId, String updatedOnServer, boolean loadingDrive, int mask, Object marker) {
         // Example: mask 112 (16 + 32 + 64) keeps driveFileId, updatedOnServer and loadingDrive,
         // while account, email, name and isSignedIn come from the arguments; marker is not read.
+        // The kept Drive values may then describe another account's file; withSignedIn and
+        // withSignedOut avoid that.
         if ((mask & 1) != 0) {
             account = driveSyncUiState.account;
         }
@@ -99,6 +110,26 @@
             loadingDrive = driveSyncUiState.loadingDrive;
         }
         return driveSyncUiState.copy(account, email, name, isSignedIn, driveFileId, updatedOnServer, loadingDrive);
+    }
+
+    /**
+     * State after a sign-in. The Drive file id, update text and loading flag describe one account,
+     * so they carry over only if that same account is already held; otherwise they are reset.
+     * Throws if email or name is null.
+     */
+    public final DriveSyncUiState withSignedIn(Account account, String email, String name) {
+        if (isForAccount(account)) {
+            return copy(account, email, name, true, this.driveFileId, this.updatedOnServer, this.loadingDrive);
+        }
+        // In the constructor mask 112 resets the three Drive values; in copyDefault it keeps them.
+        return new DriveSyncUiState(account, email, name, true, null, null, false, 112, null);
+    }
+
+    /**
+     * State after a sign-out: every field has its default, so nothing of the account remains.
+     */
+    public final DriveSyncUiState withSignedOut() {
+        return new DriveSyncUiState(null, null, null, false, null, null, false, 127, null);
     }
 
     /**
